The privacy policy screen's loading indicator does not cope with unusual progress reports. The loading dialog is shown again on every progress report, including repeated 100 reports after the page has finished, so it can flash back onto the screen. Only a value of exactly 100 closes it. If the user leaves while the page is still loading, later reports can show the dialog on a finishing screen, and nothing ever dismisses it. The dialog should appear only while the page is really loading. It must never come back once loading is done, and it must not outlive the screen.

Today the chrome client's onProgressChanged does the same three things for every report the WebView sends. It sets the loading text, calls dialogLoading.show(), and passes the value to setValue. setValue writes the value into the progress bar. Only when the value equals 100 does it hide the bar and call dialogLoading.dismiss(). The comment on setValue states the rule plainly: only exactly 100 hides the bar and dismisses the dialog.

That rule leaves three gaps. First, the WebView may report progress more than once at or after completion. Each report goes through show() before setValue sees it, so the dialog is shown and dismissed again every time. Second, nothing handles a value outside 0 to 100. A value above 100 would leave the dialog up and the bar visible indefinitely. Third, the screen has no onDestroy. If the user taps the home arrow, onOptionsItemSelected calls finish() while the page is still loading. The chrome client stays attached to the WebView, and the next report calls show() on a finishing activity. That dialog is never dismissed, so the window leaks, and depending on timing show() can fail outright.

Two examples with concrete values. Suppose the reports are 10, 100, 100. Now the sequence is show at 10, show and dismiss at 100, then show and dismiss again at the second 100. After the change, the dialog is shown at 10 and dismissed at the first 100, and the second 100 is ignored. Now suppose the user leaves at 40 and a report of 70 follows. Now show() runs on the finishing activity and the dialog is left attached to it. After the change, the report is ignored, and the activity's teardown closes the dialog and detaches the client.

My plan is to remember completion in the activity with a private boolean, loadFinished. setValue returns immediately once it is set. setValue clamps its argument into 0 to 100, so anything at or above 100 counts as complete. On completion it sets the flag, hides the bar and dismisses the dialog. setValue is public, so clamping there rather than only in the chrome client also covers any other caller that passes an odd value.

In the chrome client I check loadFinished and isFinishing() before doing anything. isFinishing() is the activity's own method and can be called from the inner class. I only show the dialog when the value is below 100 and the dialog is not already showing. Setting the text once per show is enough. This also removes the odd case where a first report of 100 shows the dialog only to dismiss it straight away. The existing comment about showing before applying the progress becomes false with this, so I remove it.

Dismissing goes through a small private helper. It calls dismiss() only when isShowing() is true, and both setValue and the new onDestroy use it. That keeps the two exits consistent and avoids dismissing a dialog that was never shown.

For teardown, myWebView has to become a field rather than a local in onCreate. In onDestroy I clear the chrome client, stop loading and dismiss the dialog, all before super.onDestroy(). Clearing the client is the important part. Stopping the load alone might still let one last report through, while a null client cannot call back into a dead activity at all.

I considered an alternative the code seems to invite: adding a WebViewClient to learn about load errors or the end of the page. I am rejecting it. Setting a WebViewClient changes how links inside the page are handled: they would open inside the WebView instead of being handed off as they are now. That is a visible behaviour change this task does not ask for. The chrome client already delivers everything needed here.

Some edge cases are worth spelling out. A negative value is clamped to 0 and simply shows an empty bar. Reports arriving after completion never touch the views, so a bar set to GONE stays gone. The page loads once, from onCreate, so there is no later navigation that would need the flag reset. Leaving and reopening the screen creates a fresh activity with the flag false again. What callers see does not change: the navigation screen still starts this activity with a plain intent, and the screen test still only compares the class.

A test should pin down the following behaviour. Feeding 10, 100, 100 into setValue leaves the dialog dismissed and the bar GONE, and the third call does not change the bar. A value of 150 is treated as complete. A report after finish() does not show the dialog. After onDestroy the dialog is not showing.

The loading text and the asset URL stay exactly as they are. The WebView settings and the toolbar setup are untouched. Only the indicator logic and the teardown change, and every one of those changes serves to keep the dialog and bar truthful about whether the page is still loading.

@@ -23,6 +23,11 @@
 public class KebijakanPrivasiActivity extends AppCompatActivity {
 
     private ProgressBar progress;
+
+    /** True once the page reported completion; later progress reports are ignored. */
+    private boolean loadFinished = false;
+
+    private WebView myWebView;
 
     Dialog dialogLoading;
     TextView txtLoading;
@@ -51,7 +56,7 @@
         txtLoading = (TextView) dialogLoading.findViewById(R.id.txtLoadingMessage);
 
 
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -70,17 +75,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the page finishes must not leave the dialog on a dead window, and no
+        // late progress report may reach this activity any more.
+        if(myWebView != null){
+            myWebView.setWebChromeClient(null);
+            myWebView.stopLoading();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /**
-     * The WebView reports progress as 0 to 100. Only exactly 100 hides the bar and dismisses the
-     * dialog.
+     * The WebView reports progress as 0 to 100. Values outside that range are clamped, so anything
+     * from 100 upwards counts as complete, hides the bar and dismisses the dialog. Reports that
+     * arrive after completion are ignored.
      */
     public void setValue(int progress) {
+        if(loadFinished){
+            return;
+        }
+        if(progress < 0){
+            progress = 0;
+        } else if(progress > 100){
+            progress = 100;
+        }
         this.progress.setProgress(progress);
         if(progress == 100){
+            loadFinished = true;
             this.progress.setVisibility(View.GONE);
+            dismissLoading();
+        }
+
+    }
+
+    private void dismissLoading() {
+        if(dialogLoading.isShowing()){
             dialogLoading.dismiss();
         }
-
     }
 
     /**
@@ -90,10 +123,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
-            // The dialog is shown before the progress is applied, so that 100 dismisses it.
             super.onProgressChanged(view, newProgress);
-            txtLoading.setText("Menyiapkan data. Mohon tunggu.");
-            dialogLoading.show();
+            // Late reports after completion, or while the activity is going away, must not bring
+            // the dialog back: it would stay on screen or leak the activity's window.
+            if(loadFinished || isFinishing()){
+                return;
+            }
+            // The dialog is shown only while loading is still under way, and only once.
+            if(newProgress < 100 && !dialogLoading.isShowing()){
+                txtLoading.setText("Menyiapkan data. Mohon tunggu.");
+                dialogLoading.show();
+            }
             KebijakanPrivasiActivity.this.setValue(newProgress);
         }
     }
